The open ticket list and the outage site list both stop after 12 rows without saying so, so a longer list looks complete. When rows are left out, tell the reader how many are shown and how many there are, so nobody assumes they have seen everything.

Both loops draw from `CollectionsKt.take(..., 12)`, and nothing around them tells the reader that the list was cut. With 20 tickets, the reader gets 12 rows and no hint that 8 more exist; 15 site rows lose 3 in the same silent way. For someone deciding what to work on next, a list that quietly ends is worse than one that admits it is partial. The ticket section is used under an "Open tickets" title with a ticket count beside it, so a reader can probably notice a mismatch there, but only by counting rows.

I keep the limit and add one line above the rows when something is left out. Raising or dropping the limit would make the section longer for everyone, which is a different decision. Putting the line before the rows means it is read before the list is taken as complete. I hold the result of `take` in a local and compare its size with the full list, so the limit stays written once in each branch's code and the text cannot disagree with the rows drawn. Wording it as "Showing 12 of 20 open tickets." also avoids singular and plural forms, since the total is always at least 13 when it appears.

The boundary matters: 12 tickets give 12 rows and no extra line, as today, while 13 give "Showing 12 of 13 open tickets." followed by 12 rows. An empty list still gets only its existing message, because zero is not less than zero. For sites I say "site entries" rather than outages, since a row can also be planned work. If site rows are present while the overview is still loading, the line follows the rows rather than the loading flag, because it describes what is drawn.

Each line sits in its own replaceable group, like the empty messages just above, so its coming and going does not shift the slots of the rows. The site message passes 0 instead of 6 as its last argument, because 6 most likely marks a constant text and this one varies. A test should pin 0, 12, 13 and 20 entries for both lists, checking the text and the number of rows.

@@ -172,9 +172,15 @@
                             DetailScreens.TextBlock(((ActionHolder) data).result == null ? "Loading\u2026" : "No open tickets. Quiet is good.", null, composer, 0, 2);
                         }
                         composer.endReplaceableGroup(false);
-                        // At most the first 12 tickets are drawn; with 20 tickets, rows 13 to 20
-                        // are not shown.
-                        for (JsonElement row : (List<JsonElement>) CollectionsKt.take(tickets, 12)) {
+                        // At most the first 12 tickets are drawn. A longer list is preceded by a
+                        // line with both numbers; 20 tickets give "Showing 12 of 20 open tickets."
+                        List<JsonElement> shownTickets = (List<JsonElement>) CollectionsKt.take(tickets, 12);
+                        composer.startReplaceableGroup(420431902);
+                        if (shownTickets.size() < tickets.size()) {
+                            DetailScreens.TextBlock("Showing " + shownTickets.size() + " of " + tickets.size() + " open tickets.", null, composer, 0, 2);
+                        }
+                        composer.endReplaceableGroup(false);
+                        for (JsonElement row : shownTickets) {
                             composer.startReplaceableGroup(-1633490746);
                             ActionHandler handler = (ActionHandler) actions;
                             // Both changed calls run, using a non-short-circuit or, so the
@@ -245,8 +251,14 @@
                         }
                         composer.endReplaceableGroup(false);
                         // As with the ticket list, at most 12 site rows are drawn, each followed
-                        // by a divider.
-                        for (JsonElement row : (List<JsonElement>) CollectionsKt.take(siteRows, 12)) {
+                        // by a divider, and a line above them says when some are left out.
+                        List<JsonElement> shownSites = (List<JsonElement>) CollectionsKt.take(siteRows, 12);
+                        composer.startReplaceableGroup(1685603971);
+                        if (shownSites.size() < siteRows.size()) {
+                            UiComponents.centeredMessage("Showing " + shownSites.size() + " of " + siteRows.size() + " site entries.", null, composer, 0);
+                        }
+                        composer.endReplaceableGroup(false);
+                        for (JsonElement row : shownSites) {
                             // A site counts as power out only for an unplanned power row; this
                             // flag drives the icon colour, the status colour and the bold status
                             // text.
